A window asked for before the play layout has a width, or before it has any windows, is forgotten, and the layout opens on the first page. The same happens to the page on show when the layout is briefly given no width, and the page is not kept when the view is re-created. An animated move to a window has no handling here either.

The requested or last shown page should appear as soon as it can be laid out, it should survive re-creation, and smooth scrolling to a position should work. Ordinary jumps and swipes should behave as now.

The only record of the current page is scrollX, an offset in pixels. scrollToPosition turns the position into pixels immediately, by multiplying the page index by pageWidth, and then requests a layout. That works only if pageWidth is already the width the next layout will use, or still the width of the last one. Before the first layout the width is 0, so the product is 0 and the requested position is gone.

A concrete case is scrollToPosition(3) on a layout that has not been measured yet. WINDOWS_PER_PAGE is 1, so the present line computes 3 / 1 * 0, which is 0. When the layout then gets a width of 1080 and has six windows, laidOutPageWidth is still 0, nothing is rescaled, and page 0 appears. What I want is 3 * 1080 = 3240, and that needs the position itself to be remembered until the layout.

An empty list loses the request by a different route. With a width of 1080 and no windows, scrollToPosition(3) sets scrollX to 3240, but the layout limits it to maxScrollX, which is 0 without windows. When the windows arrive later, nothing remembers that position 3 was wanted. A layout with no width does similar damage to a page already on show. With scrollX at 2160 and laidOutPageWidth at 1080, a pageWidth of 0 makes the rescaled offset 0. laidOutPageWidth also becomes 0, so the next real width has nothing to scale from.

There is a subtler case when the width has changed but the new layout has not run. Suppose laidOutPageWidth is 1080, pageWidth is already 1920, and scrollToPosition(2) is called. scrollX becomes 3840, which is correct for the new width, but onLayoutChildren treats it as an offset of the old width and scales it to 6826. With enough windows, that is between two pages and well past the one requested. A position applied during layout avoids this, because it is converted only once, with the width actually being laid out.

So I add pendingPosition, which holds an adapter position or RecyclerView.NO_POSITION. onLayoutChildren uses it only when there is both a positive pageWidth and at least one item, and then clears it. If the list is still empty, it stays pending. If the position is beyond the last page, the existing limit to maxScrollX still applies, so the last page appears and the request counts as done. The rescaling of scrollX for a new width remains for layouts that have no position to apply.

I considered replacing scrollX with a page index altogether, since an index does not depend on the width. But scrollX has a public getter, and a swipe needs pixel offsets between pages anyway. scrollToPosition therefore still sets scrollX straight away, so code that reads it right after a jump gets the same value as now. The remembered position only corrects the cases where that value cannot be right yet.

When pageWidth is 0, onLayoutChildren now stores shownPosition() as the pending position. For the example above this is (2160 + 540) / 1080 = 2, and the next layout at 1080 returns scrollX to 2160. If the layout loses its width in the middle of a swipe, the nearest page comes back rather than the exact offset. I think that is the right result, since a settled page is what the user expects. If a position is already pending, shownPosition() returns that one, so repeated layouts without a width do not overwrite it.

A swipe needs care too. If a jump has been requested but its layout has not run yet, scrollHorizontallyBy can move scrollX first, and the pending position would then undo that movement. I clear pendingPosition whenever consumed is not 0. A scroll that consumes nothing leaves the request alone, which matters before there is anything to scroll.

Saved state uses the same position instead of pixels, because the width after re-creation may differ. onSaveInstanceState puts shownPosition() into a Bundle, which avoids a Parcelable class for a single Int, and returns null when there is no page to save. onRestoreInstanceState makes the saved position pending and requests a layout. A restored position replaces an earlier pending jump, while a jump made after restoring replaces the restored one. The base class probably saves no state of its own, but that should be checked, as should any caller that assumes page 0 after re-creation.

For animated moves, smoothScrollToPosition computes the target offset, limited to maxScrollX, and passes the difference from scrollX to smoothScrollBy. A LinearSmoothScroller is the other usual choice, but it searches for the target view in a direction it has to be told. Here every page has the same width, so the distance is known exactly: from 1080 to position 4 at a width of 1080, it is 4320 - 1080 = 3240. If no child is laid out, or pageWidth differs from laidOutPageWidth, there is no sound starting point, so the call falls back to scrollToPosition. VisWindowModeLayoutManager, which supplies the aspect ratio, needs no change.

Tests should cover scrollToPosition(3) before the first layout, and on an empty list that is filled afterwards, expecting 3240 at a width of 1080 in both cases. They should lay out at 1080, then 0, then 1080 and expect the same page, and make a jump between a width change and its layout. A save and restore across widths 1080 and 1920 should move page 2 from 2160 to 3840. One more test should check that a non-zero scroll after a jump is not undone by the next layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.hikvision.hikconnect.playui.base.page.PlayAdapter
@@ -19,6 +21,9 @@
 
     /** The page width of the last layout. */
     private var laidOutPageWidth = 0
+
+    /** The position to show once there are a width and windows to lay out, or NO_POSITION to keep the offset. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private var recyclerView: RecyclerView? = null
 
@@ -50,25 +55,67 @@
     override fun canScrollHorizontally() = itemCount > WINDOWS_PER_PAGE
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // A new page width (a rotation) keeps the page the offset showed, not its pixels.
-        if (laidOutPageWidth > 0) {
+        if (pageWidth <= 0) {
+            // No page fits now: the one shown comes back with the width.
+            pendingPosition = shownPosition()
+            scrollX = 0
+        } else if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            scrollX = pendingPosition / WINDOWS_PER_PAGE * pageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (laidOutPageWidth > 0) {
+            // A new page width (a rotation) keeps the page the offset showed, not its pixels.
             scrollX = scrollX * pageWidth / laidOutPageWidth
         }
         laidOutPageWidth = pageWidth
+        // Without windows this is 0; a pending position still waits for them.
         scrollX = Math.min(scrollX, maxScrollX)
         fill(recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val consumed = Math.max(-scrollX, Math.min(dx, maxScrollX - scrollX))
+        if (consumed != 0) {
+            // The scroll moves on from a position that still waits for its layout.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         scrollX += consumed
         fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
+        pendingPosition = position
         scrollX = position / WINDOWS_PER_PAGE * pageWidth
         requestLayout()
+    }
+
+    override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0 || pageWidth != laidOutPageWidth) {
+            // There is no page to animate from: the next layout shows the position at once.
+            scrollToPosition(position)
+            return
+        }
+        val targetX = Math.min(position / WINDOWS_PER_PAGE * pageWidth, maxScrollX)
+        view.smoothScrollBy(targetX - scrollX, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = shownPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    /** The pending position, else the first one of the page nearest to the offset; NO_POSITION if there is neither. */
+    private fun shownPosition() = when {
+        pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+        laidOutPageWidth > 0 -> (scrollX + laidOutPageWidth / 2) / laidOutPageWidth * WINDOWS_PER_PAGE
+        else -> RecyclerView.NO_POSITION
     }
 
     override fun actualRect(): Rect? {
@@ -99,5 +146,6 @@
 
     companion object {
         private const val WINDOWS_PER_PAGE = 1
+        private const val STATE_POSITION = "position"
     }
 }
